An IMacSecProps entity can only be checked for completeness one attribute at a time. A caller has to combine the validity and the optionality query for each of the four scalars and both references, and it is easy to forget one or to report an optional gap as an error. We want the entity itself to say whether everything mandatory is set and, if not, which attributes are missing by name, with scalars and references reported separately. Optional attributes that are unset must not count as missing. Existing implementations and callers must keep working unchanged.

The interface answers questions about one attribute only. For the coupling port, for example, there is a validity query and an optionality query, and the timeout has the same pair. The header advises testing the validity query before a plain getter, which helps a caller that wants one value. It does not help a caller that wants to know whether the whole entity is ready to be used, because nothing joins the answers.

The rule I need is small: an attribute is missing when it is not valid and also not optional. Both halves matter. Validity alone would flag an optional coupling port that was deliberately left out, and optionality alone says nothing about the current state. With four scalars and two references that makes twelve queries, and every caller that wants the full picture has to write them out and keep them matched up by hand.

A bare yes or no would be the smallest answer, but a caller that gets false then has to repeat all the queries to tell the user what to fix. So I make the names the primary result and derive the yes or no from them. The names are the ones the interface already uses in its group comments, such as MacSecKayConfig and CouplingPort, so a reader can go straight from a reported name to the accessors. They come in declaration order, which keeps the result predictable.

I keep scalars and references in two lists. The header already treats them as different kinds, and the remedy differs too: a missing scalar needs a value on this entity, while a missing reference needs another entity to point to. One merged list would lose that distinction, and a caller that wants everything can simply join the two.

The class MacSecProps implements this interface, so new abstract methods would stop it from compiling until it was extended as well. Default methods avoid that, since the answer follows entirely from queries every implementation must already provide. This needs a source level of Java 8 or later, which the build probably has but which should be checked. I also have to make sure that no superclass of an implementation already declares a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely.

Take an entity where AutoStart and the timeout are valid, SakRekeyTimeSpan is invalid and mandatory, OnFailPermissiveMode is invalid but optional, and both references are valid. Today a caller learns this only by asking each pair. With the new queries the scalar list holds just "SakRekeyTimeSpan", the reference list is empty, and the overall answer is false. If SakRekeyTimeSpan is then given a valid value, both lists are empty and the answer becomes true, even though OnFailPermissiveMode is still unset.

One limit is worth knowing. In MacSecProps the scalar accessors are synchronized one by one, and the default methods hold no lock across their calls. If another thread changes the entity meanwhile, the result can mix states from before and after. That is equally true of a caller asking the queries in sequence, so nothing gets worse, but the result is no snapshot. Each call builds a fresh list, so a caller may modify what it receives without touching the entity. None of the new methods reads a value through a getter, so an unset attribute cannot cause trouble there.

A test should pin down all four combinations of valid and optional for at least one scalar and one reference, with only invalid and mandatory counting as missing. It should also check that every one of the six names appears when everything is invalid and mandatory, in declaration order, and that a single missing reference is enough to make the overall answer false while the scalar list stays empty. The header comment should mention the new queries, since it is the overview of what the interface offers.

@@ -6,8 +6,13 @@
  * setInvalid call, and an optionality query. Reference groups have no setInvalid, and their
  * getValid declares no checked exception. Callers that need a definite value should test the
  * validity query before the plain getter, or handle the exception from the getValid variant.
+ * Callers that need the entity as a whole can ask which mandatory scalars and references are
+ * missing, or whether all of them are set; unset optional attributes do not count as missing.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -74,6 +79,27 @@
     public void setOnFailPermissiveModeTimeoutInvalid() throws TresosDBException;
     
     public boolean isOnFailPermissiveModeTimeoutOptional();
+    
+    /**
+     * Names the scalars that are neither valid nor optional, in declaration order and spelled as in
+     * the group comments of this interface. Returns a new list, empty if nothing is missing.
+     */
+    public default List<String> getMissingMandatoryScalars() {
+        List<String> missing = new ArrayList<>();
+        if (!isAutoStartValid() && !isAutoStartOptional()) {
+            missing.add("AutoStart");
+        }
+        if (!isSakRekeyTimeSpanValid() && !isSakRekeyTimeSpanOptional()) {
+            missing.add("SakRekeyTimeSpan");
+        }
+        if (!isOnFailPermissiveModeValid() && !isOnFailPermissiveModeOptional()) {
+            missing.add("OnFailPermissiveMode");
+        }
+        if (!isOnFailPermissiveModeTimeoutValid() && !isOnFailPermissiveModeTimeoutOptional()) {
+            missing.add("OnFailPermissiveModeTimeout");
+        }
+        return missing;
+    }
 
     // MacSecKayConfig
     public IMacSecLocalKayProps getMacSecKayConfig();
@@ -96,4 +122,23 @@
     public boolean isCouplingPortOptional();
     
     public void setCouplingPort(ICouplingPort couplingPort) throws TresosDBException;
+    
+    /**
+     * Names the references that are neither valid nor optional, by the same rules as
+     * getMissingMandatoryScalars.
+     */
+    public default List<String> getMissingMandatoryReferences() {
+        List<String> missing = new ArrayList<>();
+        if (!isMacSecKayConfigValid() && !isMacSecKayConfigOptional()) {
+            missing.add("MacSecKayConfig");
+        }
+        if (!isCouplingPortValid() && !isCouplingPortOptional()) {
+            missing.add("CouplingPort");
+        }
+        return missing;
+    }
+    
+    public default boolean hasAllMandatoryAttributes() {
+        return getMissingMandatoryScalars().isEmpty() && getMissingMandatoryReferences().isEmpty();
+    }
 }
